Today the only way to find out which squares a pawn covers is getPossibleMoves, and that lists a diagonal square only when an enemy piece already stands on it. A pawn still controls an empty diagonal square, though, so code that needs to know whether a square is guarded can get a wrong answer: for example, whether a king may step there. The pawn should be able to report the squares it attacks, whatever is on them, and to say whether it attacks a given square. Its own capture moves should use the same squares, so the two can never disagree.

A pawn's capturing reach and its moving reach differ, unlike every other piece. Right now getPossibleMoves builds the two diagonal capture targets by setting newPos.x to position.x minus or plus deltaMove and newPos.y to position.y plus deltaMove. It then adds a Move only when board.isOnBoard(newPos) holds, there is a piece on the square, and that piece has a different colour. When the diagonal square is empty, nothing records that the pawn covers it.

For legal move generation that is correct, because a pawn cannot step diagonally onto an empty square except en passant. But it means getPossibleMoves cannot answer "which squares does this pawn control". Take a white pawn at (4,1), so deltaMove is 1, with nothing on (3,2) or (5,2). Its possible moves are the single step to (4,2) and the double step to (4,3). Neither diagonal appears. Code that builds the set of squares the white side covers from possible moves would decide that a black king may go to (3,2). That is the gap: a pawn has no way to report the squares it attacks independently of what stands on them.

What I want is a public query on the pawn, getAttackedSquares, that returns a Vector of Position objects. It holds the one or two squares diagonally ahead of the pawn that are on the board, regardless of occupancy and regardless of colour. I also want a convenience check, attacks(Position), that says whether one particular square is among them. For the example pawn at (4,1), getAttackedSquares gives (3,2) and (5,2), and attacks on (3,2) is true. For a white pawn on the edge at (0,1), the left square (-1,2) is rejected by board.isOnBoard, so only (1,2) comes back. For a black pawn at (4,6), deltaMove is -1. The "left" side works out to x = 4 - (-1) = 5 and the "right" side to 3, both on rank 5. That matches the existing capture code, which uses the same arithmetic.

The risk with adding this query is that the diagonal arithmetic ends up in two places and drifts apart. So I will pull the square computation into one private helper, diagonalSquare(int side). It returns a fresh Position at position.x + side * deltaMove, position.y + deltaMove, or null when there is no board or the square is off it. With side -1 it reproduces the old "left" expression, position.x - deltaMove. With side +1 it reproduces the "right" one. Both the new query and the two capture blocks in getPossibleMoves will go through this helper, so a capture is only ever generated onto a square the pawn reports as attacked.

I considered deriving the attacked squares from getPossibleMoves and keeping only the captures. It fails for exactly the case that matters, the empty diagonal. It would also drag in the check filter and the per-move-count cache, neither of which has anything to do with which squares a pawn guards. Pinned pawns still attack for the purpose of king safety, so filtering them out would be wrong too. The new query therefore deliberately skips checkPossibleMovesForCheck and does not touch possibleMoves, possibleMovesUpdated or kingCheckInProgress.

Another option was to have getPossibleMoves itself emit moves onto empty diagonals with some marker. That would change what callers get from it today, and it would confuse move application, so it is out.

En passant stays out of the attacked set. The square behind a double-stepped enemy pawn is already one of the diagonal squares, so it is covered anyway. The enemy pawn itself, standing beside the mover, is not "attacked" in the sense that matters for king safety or square control. The two en passant blocks keep their own logic unchanged.

Switching the capture blocks to the helper needs care because of how newPos is reused. In the present code newPos is a single mutable Position that is written in place and handed to Move constructors. After a Move takes it, the code assigns a fresh Position so the stored one is not mutated later. The en passant blocks that follow assign newPos.x and newPos.y directly and therefore need newPos to be a non-null object.

Once the capture blocks set newPos = diagonalSquare(-1) or diagonalSquare(1), newPos may be null when the diagonal is off the board. Then the first en passant block would throw a NullPointerException on newPos.x. To avoid that, I will assign newPos = new Position() right before the left en passant check. That also guarantees the en passant code never mutates a Position that has already gone into a capture Move. The en passant blocks copy newPos into a new Position for the Move anyway, so this is just belt and braces.

The capture blocks keep the rest of their behaviour. The condition becomes newPos != null && board.getPiece(newPos) != null && colour differs. Previously it was board.isOnBoard(newPos) plus the same two checks. Since the helper returns null exactly when isOnBoard is false, the set of generated captures is identical. The fields set on the Move (captures, capturedHadMoved, capturedPieceType, pieceType) stay as they are, in the same order as before. The Move now receives the Position returned by the helper, which is freshly allocated per call, so no two Moves share a destination object. The existing newPos = new Position() after each added capture can stay.

The board == null case is handled consistently. getPossibleMoves already returns an empty Vector without a board. getAttackedSquares does the same, and diagonalSquare itself also guards against a missing board so it is safe to call from anywhere. attacks(null) returns false rather than throwing, and attacks compares coordinates rather than object identity, since callers will pass their own Position instances.

Nothing that other code relies on changes name or meaning. The constructor used by Board stays as is. The enPassantMove field that ChessGame writes directly stays as is. move(), getEnPassantMove and the caching contract of getPossibleMoves are untouched. The header comment at the top describes what the class builds, so I will add a sentence saying the pawn can also report the squares it attacks, independent of occupancy, and that captures use the same squares.

A test should pin down several things. A white pawn at (4,1) on an empty board attacks exactly (3,2) and (5,2), while its possible moves still contain no diagonal move. A pawn on file 0 or file 7 reports only one attacked square. A black pawn at (4,6) attacks (5,5) and (3,5). Placing an enemy piece on one diagonal yields a capture move to that same square, and placing a friendly piece there yields no capture, though the square is still attacked. A pawn with no board returns an empty vector and attacks returns false. One more test should put a white pawn on file 7 next to a black pawn that just double-stepped, to check that the en passant path still works when the right capture square is off the board. That is the null newPos case the reset protects against.

@@ -4,6 +4,9 @@
  * number of a double step so that a neighbouring pawn can tell whether en passant is still allowed
  * on the very next move. As with the other pieces, moves that expose the king are filtered out and
  * the list is cached per move count.
+ * A pawn can also report the squares it attacks, the one or two squares diagonally ahead of it,
+ * whether or not anything stands there; its capture moves are built from the same squares, so a
+ * capture is only ever generated onto a square the pawn reports as attacked.
  */
 import java.util.Vector;
 
@@ -55,6 +58,64 @@
 
     public int getEnPassantMove() {
         return enPassantMove;
+    }
+
+    /**
+     * Returns the square diagonally ahead of this pawn on the given side, or null when there is
+     * no board or that square is off it. side is -1 or +1 and is applied relative to the pawn's
+     * forward direction, so -1 is the "left" capture square and +1 the "right" one used by
+     * getPossibleMoves. A new Position is returned on every call.
+     */
+    private Position diagonalSquare(int side) {
+        if (board == null) {
+            return null;
+        }
+        Position square = new Position(position.x + side * deltaMove, position.y + deltaMove);
+        if (!board.isOnBoard(square)) {
+            return null;
+        }
+        return square;
+    }
+
+    /**
+     * Returns the squares this pawn attacks: the one or two squares diagonally ahead of it that
+     * lie on the board, whether they are empty, hold an enemy piece or hold a friendly one.
+     * Unlike getPossibleMoves, the result does not depend on enemy pieces being present, is not
+     * filtered for checks and is not cached, so it tells whether a square is covered by this
+     * pawn, e.g. a square a king wants to step onto. With no board the result is empty.
+     */
+    public Vector getAttackedSquares() {
+        Vector squares = new Vector();
+        if (board == null) {
+            return squares;
+        }
+        Position left = diagonalSquare(-1);
+        if (left != null) {
+            squares.addElement(left);
+        }
+        Position right = diagonalSquare(1);
+        if (right != null) {
+            squares.addElement(right);
+        }
+        return squares;
+    }
+
+    /**
+     * Tells whether this pawn attacks the given square, comparing coordinates. A null target is
+     * never attacked.
+     */
+    public boolean attacks(Position target) {
+        if (target == null) {
+            return false;
+        }
+        Vector squares = getAttackedSquares();
+        for (int i = 0; i < squares.size(); i++) {
+            Position square = (Position) squares.elementAt(i);
+            if (square.x == target.x && square.y == target.y) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -91,10 +152,9 @@
                     }
                 }
             }
-            // Capture left direction
-            newPos.x = position.x - deltaMove;
-            newPos.y = position.y + deltaMove;
-            if (board.isOnBoard(newPos) && board.getPiece(newPos) != null && board.getPiece(newPos).getColor() != color) {
+            // Capture left direction, onto the same square getAttackedSquares reports
+            newPos = diagonalSquare(-1);
+            if (newPos != null && board.getPiece(newPos) != null && board.getPiece(newPos).getColor() != color) {
                 Move move = new Move(new Position(position.x, position.y), newPos);
                 move.pieceType = type;
                 if (!board.getPiece(newPos).hasMoved()) {
@@ -105,10 +165,9 @@
                 possibleMoves.addElement(move);
                 newPos = new Position();
             }
-            // Capture right direction
-            newPos.x = position.x + deltaMove;
-            newPos.y = position.y + deltaMove;
-            if (board.isOnBoard(newPos) && board.getPiece(newPos) != null && board.getPiece(newPos).getColor() != color) {
+            // Capture right direction, onto the same square getAttackedSquares reports
+            newPos = diagonalSquare(1);
+            if (newPos != null && board.getPiece(newPos) != null && board.getPiece(newPos).getColor() != color) {
                 Move move = new Move(new Position(position.x, position.y), newPos);
                 // Check for captures
                 move.captures = true;
@@ -121,6 +180,8 @@
                 newPos = new Position();
             }
 
+            // The capture squares above may be null when off the board, so start afresh
+            newPos = new Position();
             // Check to see if there's a pawn that just moved 2-step to the left
             newPos.x = position.x - deltaMove;
             newPos.y = position.y;
